When the layer list opens, the layer currently shown on the map is only marked if its group already happens to be expanded. If the group is collapsed, nothing is marked. If the row lies further down, the user has to scroll to find it. The list should open with the current base layer marked and in view, expanding its group when necessary and leaving the scroll position alone when the row is already on screen. Subclasses need a way to turn this off and keep today's behaviour, because some screens may prefer the remembered state.

The work belongs in initContent, where the fragment asks callbacks for the layer id at mapViewId and turns it into a row with findGroupAndIndex. It then calls setItemChecked only if that row is not -1 and listView.isGroupExpanded(viewState.group) is true. Nothing in the method handles the case where the condition fails, and nothing in it scrolls. So the mark depends on how the groups were left, and even a correctly marked row may be out of sight.

Take a list without header views that has two groups. The first holds layers 11 and 12, the second holds 21, 22 and 23, both are collapsed, and the map shows layer 22. With viewState.group at either group, isGroupExpanded returns false, so the present code checks nothing and the user sees two closed titles. With the new code the second group is expanded. The flat rows are then 0 for the first title, 1 for the second title, 2 for layer 21 and 3 for layer 22, so row 3 is checked.

The expanded case should keep the row it gets today. If findGroupAndIndex returns 40 and the stored group is expanded, row 40 is still the one that gets checked. What changes is what happens afterwards. If the list shows rows 0 to 9 at that moment and is 900 pixels high, the list moves so that row 40 starts 300 pixels below the top. If row 40 is already between the first and last visible positions, the list does not move.

For the collapsed case I don't want to rely on the number from findGroupAndIndex. A flat position only means something for a particular set of expanded groups, and opening a group changes that set. It is safer to find the layer by its group and child indices, expand that group, and only then ask the list for the flat position. ExpandableListView provides getPackedPositionForChild and getFlatListPosition for exactly this, and getFlatListPosition also accounts for any header views.

The order of those calls matters. ExpandableListView has no row for a child whose group is closed, so getFlatListPosition must not be called before expandGroup. expandGroup also notifies the same expand listener as a tap on the title does. If the base class uses that listener to remember the open group, or to close the others, it will probably do so here too. Asking for the flat position afterwards gives the right row even if another group was closed in the process.

The search goes through listView.expandableListAdapter, since the row has to match what the list itself displays. If no adapter is set, the search returns -1 and nothing is checked. It also returns -1 when no child has the current id, which could happen if the map shows a layer that the queries did not return. A null id, which is what initContent gets when there are no callbacks, skips the search entirely. In all of these cases no group is opened on a guess.

Scrolling needs some care because the class is constructed with a key for a list position, so the base class probably restores a remembered one. Scrolling unconditionally would throw that away even when the current layer is already visible. I therefore post the check to the list so that it normally runs after the pending layout, and compare the row with firstVisiblePosition and lastVisiblePosition. Whether a restore can still run after that post has to be checked in the base class. The posted block holds its own reference to the list, so it does not go through the fragment again if the view has gone by then.

I considered setSelectedChild, which can expand and select in one call. It always selects, though, so it would move a list whose current row is already on screen, and it does not return the row that setItemChecked needs. I also prefer setSelectionFromTop to a plain setSelection, because a row placed a third of the way down still has some of its neighbours above it. When there are too few rows below it, the list settles at its end as usual.

The opt-out fits best as an overridable method, since this class already lets subclasses replace createGroupAdapter. It returns true by default, so ExpandableLayersListFragment, which extends this class and overrides onChildClick and createGroupAdapter, gets the new opening behaviour without being touched. A subclass that returns false gets exactly the old condition: the row is checked when the stored group is expanded, and otherwise nothing happens. Its list is neither expanded nor scrolled by this code.

Tapping a layer needs no change. After a successful setBaseLayer, onChildClick unchecks the old row and calls dismissElleRoDelayed, and the user has just tapped a row that is on screen. The comment in initContent saying that the row is checked only when the stored group is expanded would become false, so it has to be reworded, along with the file header's remark about where row positions come from.

A test should open the list with the current layer in a collapsed group and expect that group to be expanded and the layer's row checked. Further cases should cover a visible row that causes no scrolling, a row below the fold that ends up on screen, and an id found in no group, which leaves every group as it was. One more should use a subclass that opts out, with the group collapsed, and expect nothing to be expanded or checked.

@@ -3,7 +3,8 @@
  * map view identified by mapViewId. createAdapter queries user-defined and system layers from
  * LayerDatabase, groups them, and hands them to the overridable createGroupAdapter. initContent
  * and onChildClick keep the checked row in step with the layer id reported by callbacks. Row
- * positions come from findGroupAndIndex with viewState.
+ * positions come from findGroupAndIndex with viewState. When the group of the current layer is
+ * collapsed, initContent expands it and takes the row from the list view instead.
  */
 package com.miberen.mapapp
 
@@ -20,19 +21,34 @@
 /**
  * Shows a list of available layers in an expandable list.
  *
+ * The list opens with the current base layer checked and in view. Subclasses can turn this off
+ * with [shouldRevealCurrentLayer].
+ *
  */
 open class LayerListFragment : ExpandableGroupFragment("mtd.col.groups.tab0", "mtd.lst.pos.tab0") {
 
-    companion object {}
+    companion object {
+        // A revealed row is placed at this fraction (1/n) of the list height, so that some of the
+        // rows above it stay visible.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
 
     override fun initContent() {
         val currentLayerId = callbacks?.getLayerIdAt(mapViewId)
 
-        // findGroupAndIndex gives -1 when the layer is not found. The row is checked only when the
-        // stored group is also expanded.
+        // findGroupAndIndex gives -1 when the layer is not found. Its row is used as it is when
+        // the stored group is expanded. Otherwise the group of the layer is expanded first, unless
+        // a subclass has turned that off.
         val parentChildIdx = findGroupAndIndex(currentLayerId, viewState)
-        if (parentChildIdx != -1 && listView.isGroupExpanded(viewState.group)) {
-            listView.setItemChecked(parentChildIdx, true)
+        val reveal = shouldRevealCurrentLayer()
+        val currentRow = when {
+            parentChildIdx != -1 && listView.isGroupExpanded(viewState.group) -> parentChildIdx
+            reveal && currentLayerId != null -> expandGroupOf(currentLayerId)
+            else -> -1
+        }
+        if (currentRow != -1) {
+            listView.setItemChecked(currentRow, true)
+            if (reveal) scrollToRow(currentRow)
         }
 
     }
@@ -59,6 +75,14 @@
         val groups = buildGroups(systemgroupTitle, userDefinedLayers, systemLayers)
 
         return createGroupAdapter(fragActivity!!, inflater, groups)
+    }
+
+    /**
+     * Tells whether the list should expand the group of the current layer and scroll to its row
+     * when it opens. If `false`, the row is only checked when its group is already expanded.
+     */
+    protected open fun shouldRevealCurrentLayer(): Boolean {
+        return true
     }
 
     open fun createGroupAdapter(activity: Activity, inflater: LayoutInflater, groupsAndChildrenInfo: ExpandableGroupFragment.ExpandableData): ExpandableLayersListAdapter {
@@ -100,4 +124,36 @@
             }
         } ?: false
     }
+
+    /**
+     * Expands the group that contains the given layer.
+     *
+     * @return the row of the layer in the list, or -1 if no group contains it.
+     */
+    private fun expandGroupOf(layerId: Long): Int {
+        val listAdapter = listView.expandableListAdapter ?: return -1
+        for (group in 0 until listAdapter.groupCount) {
+            for (child in 0 until listAdapter.getChildrenCount(group)) {
+                val lyrRec = listAdapter.getChild(group, child) as? LayerDatabase.LayerRecord
+                if (lyrRec?.id == layerId) {
+                    // A child has a row only while its group is expanded.
+                    if (!listView.isGroupExpanded(group)) listView.expandGroup(group)
+                    return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the given row once the list is laid out. Does nothing if the row is visible.
+     */
+    private fun scrollToRow(row: Int) {
+        val list = listView
+        list.post {
+            if (row !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                list.setSelectionFromTop(row, list.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
+    }
 }
